The phone view on the lost item detail screen can offer calls that make no sense. Extra spaces between two numbers in the contact tip produce a blank call entry, and a tip whose mobile text is only whitespace still opens a sheet with one blank entry. Numbers separated by a line break, a tab or a full-width space end up in a single entry.

The sheet should list each number exactly as written, once per occurrence, with no blank entries, whatever whitespace separates them. When the tip has no number, the phone view should not be clickable at all.

The fault starts in `setTipContent`, which fills `mPhones` with `it.mobile?.trim()?.split(" ")`. Kotlin's `trim()` strips every kind of whitespace, but only at the two ends of the string. `split(" ")` recognises exactly one character, the plain space, and returns an empty string for every gap between two adjacent spaces. The two calls therefore disagree about what separates numbers, and nothing after them cleans up the result.

Take the mobile text " 123  456 ", with two spaces in the middle. Trimming gives "123  456", and splitting that gives three entries: "123", an empty string and "456". The click listener adds one sheet item per entry, so the user sees three rows, and the middle one shows only the call label. Tapping that row passes an empty string to `callPhone`, which probably opens a call with no number.

Whitespace-only text is worse, because it defeats the check that is meant to stop the sheet from opening. Three spaces trim to an empty string, and splitting an empty string gives a list holding one empty string. `mPhones?.isNotEmpty()==true` looks at the size of the list and not at its entries, so the check passes and a sheet opens with a single blank row. The opposite failure occurs with "123\n456": the line break is not a plain space, so the whole text becomes one entry, and `callPhone` receives both numbers at once.

I want the list itself to be right, so I put the parsing into one function, `parsePhones`, which splits on runs of whitespace and drops empty pieces. The alternative is to skip blank entries inside the loop that builds the sheet. That would hide the blank row in the first example, but `mPhones` would still claim to hold a number for whitespace-only text, and an empty sheet would open. It would also do nothing for numbers joined by a line break.

The separator pattern needs some care. On the JVM, `\s` in a regular expression covers only the ASCII whitespace characters by default, so it misses the full-width space U+3000 and the non-breaking space. Both are easy to type into a contact text, the first one especially with a Chinese input method. I therefore use `[\s\p{Z}]+`, where `\p{Z}` adds the Unicode separator characters. With that pattern, " 123  456 " splits into an empty piece, "123", "456" and another empty piece, and the filter leaves "123" and "456". The text "123\n456" gives the same two numbers, and so does "123\u3000456".

I deliberately stop at whitespace. Commas and semicolons are tempting as further separators, but dialers give them a meaning inside a number: a comma is commonly a pause before an extension. A slash can introduce a short alternative ending that is not a complete number. Splitting on any of these could turn one valid entry into two wrong ones, so such a text stays a single entry, as it is today. Hyphens also remain part of the number, and a number that occurs twice still gets two rows.

A correct list also makes it possible to decide when the phone view should react at all. At present `initView` installs the listener unconditionally, and `setOnClickListener` makes the view clickable, so a view without a number takes the tap and then does nothing. Accessibility services would also present it as something to activate. The information needed to decide this only exists once a tip arrives, so I attach the listener in `setTipContent`, right after the numbers have been parsed.

That method can run more than once, because a cached tip may be shown first and the observer may deliver another one later. If the first tip has a number and the second has none, the earlier listener must not survive. The empty case therefore passes null to `setOnClickListener` and also sets `isClickable` to false, because passing null does not by itself turn the clickable flag off. If a later tip does contain numbers, installing the listener makes the view clickable again.

With the listener gone from `initView`, the code that builds the sheet moves into its own method, `showCallSheet`. It reads `mPhones` when the tap happens, as the present listener does, so there is still one source for the numbers and no second copy captured by the listener. Each row's own listener keeps its number in the lambda parameter, which I name `phone` so that the nested scopes are easier to read. The label still comes from `getCallText`, and the text colour stays the same.

`mPhones` keeps its name and its nullable type, in case other code in the module uses it. One detail does change: when `it.mobile` is null, the property now becomes an empty list where it is null today. Its comment already treats null and empty alike for tapping, and I extend it to say that the entries are never blank. The text shown in the phone view is still `it.mobile` exactly as it arrives. The screen is started from a list item's click listener through `createIntent`, whose parameters and extras are not involved here.

`parsePhones` goes into the companion object and is `internal`, so a plain unit test can call it without starting an activity. The test should pin down null, an empty string and "   ", which must all give an empty list. It should also check " 123  456 ", "123\n456", "123\t456" and the full-width space, which must all give "123" and "456" in that order. One more case, "123,456", should stay a single entry, so that nobody widens the separators by accident.

The binding deserves a test on the activity itself, if the module has a setup for that, which still has to be checked. Showing a tip with a number and then one with a whitespace-only mobile text should leave the phone view not clickable, and the reverse order should leave it clickable. The first order matters most, because an implementation that only installs listeners and never removes them would pass every parsing test and still open a sheet for a tip without a number.

@@ -1,10 +1,10 @@
 /*
  * Shows one lost item's details, passed in through the intent that createIntent builds, together
  * with a contact tip. The tip comes from a local cache, or from the view model when the cache
- * holds no usable content. setTipContent splits the tip's mobile text into mPhones. Tapping the
- * phone view then opens an action sheet with one call entry per number. setTipContent is also
- * called by the LiveData observer, so a tip published by the view model replaces whatever the
- * cache showed.
+ * holds no usable content. setTipContent splits the tip's mobile text into mPhones and makes the
+ * phone view clickable only if there is a number. Tapping it then opens an action sheet with one
+ * call entry per number. setTipContent is also called by the LiveData observer, so a tip
+ * published by the view model replaces whatever the cache showed.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Null until setTipContent runs; while null or empty, tapping the phone view does nothing.
+     * Null until setTipContent runs, then the numbers of the tip on display, none of them blank.
+     * While null or empty, tapping the phone view does nothing.
      */
     internal var mPhones: List<String>? = null
 
@@ -57,6 +58,23 @@
         val phoneLength = text.length
         val callPhone = callString + text
         return SpannableUtils.buildDualColorSpan(callPhone, resources?.getColor(R.color.text_333945), 0, callLength, resources?.getColor(R.color.bg_title), callLength, callLength + phoneLength)
+    }
+
+    /**
+     * Opens the action sheet with one call entry for each number in mPhones.
+     */
+    private fun showCallSheet() {
+        var actionSheetDialog: ActionSheetDialog? = ActionSheetDialog(this).build().setTextColor(R.color.text_333945)
+        // Each item's listener captures its own number, so the tapped row dials that number
+        // whatever its position.
+        mPhones?.forEach { phone ->
+            actionSheetDialog = actionSheetDialog?.addItem(getCallText(phone), object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(position: Int) {
+                    this@LostItemsDetailNormalActivity.callPhone(phone)
+                }
+            })
+        }
+        actionSheetDialog?.show()
     }
 
     private fun initView() {
@@ -74,24 +92,7 @@
         (findViewById<View>(ViewIds.mTvLostTimeDetail) as TextView).text = add_time
         (findViewById<View>(ViewIds.mTvProductCodeDetail) as TextView).text = FlightDisplayUtils.valueOrNoData(ewm)
 
-        // Each item's listener captures its own number, so the tapped row dials that number
-        // whatever its position.
-        findViewById<View>(ViewIds.mTvTipPhone).setOnClickListener {
-            if(mPhones?.isNotEmpty()==true){
-                    var actionSheetDialog:ActionSheetDialog? = ActionSheetDialog(this@LostItemsDetailNormalActivity).build().setTextColor(R.color.text_333945)
-                mPhones?.forEach {
-                    actionSheetDialog= actionSheetDialog?.addItem(getCallText(it),object:ActionSheetDialog.OnSheetItemClickListener{
-                        override fun onClick(position: Int) {
-                            this@LostItemsDetailNormalActivity.callPhone(it)
-                        }
-
-                    })
-                }
-                actionSheetDialog?.show()
-
-            }
-
-        }
+        // The phone view gets its click listener in setTipContent, once the numbers are known.
 
         // 先读取缓存 避免再发请求
         val lostTipModel= AppDataCleaner.get(this).getAsObject("lost_tip") as? ModelLostTip
@@ -118,10 +119,18 @@
     private fun setTipContent(it: ModelLostTip) {
         val str = String.format(getString(R.string.lost_detail_tips_content), it.content, it.time, it.place)
         (findViewById<View>(ViewIds.mTvTip1) as TextView).text = str
-        (findViewById<View>(ViewIds.mTvTipPhone) as TextView).text = it.mobile
-        // Trimmed, then split on single spaces. " 123 456 " gives ["123", "456"], while two spaces
-        // in a row give an empty entry between them.
-        mPhones = it.mobile?.trim()?.split(" ")
+        val tvTipPhone = findViewById<View>(ViewIds.mTvTipPhone) as TextView
+        tvTipPhone.text = it.mobile
+        val phones = parsePhones(it.mobile)
+        mPhones = phones
+        if (phones.isEmpty()) {
+            // An earlier tip may have had a number, so its listener has to go. Passing null does
+            // not reset the clickable flag.
+            tvTipPhone.setOnClickListener(null)
+            tvTipPhone.isClickable = false
+        } else {
+            tvTipPhone.setOnClickListener { showCallSheet() }
+        }
     }
 
 
@@ -145,6 +154,20 @@
         private val EWM = "ewm"
 
         /**
+         * A run of whitespace. \p{Z} adds the full-width and non-breaking spaces that \s can miss.
+         */
+        private val PHONE_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits a tip's mobile text into its numbers, in order. " 123  456 " gives
+         * ["123", "456"]; null or blank text gives an empty list. Commas and other punctuation
+         * stay part of the number.
+         */
+        internal fun parsePhones(mobile: String?): List<String> {
+            return mobile.orEmpty().split(PHONE_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
          * Only addTime is declared non-null; the other values may be null and are read back with
          * getStringExtra in initView.
          */
